This bottom sheet still wires its views with the old ButterKnife field annotations and the bind/unbind calls that go with them. That binding is outdated: it depends on an annotation processor and a runtime lookup of a generated binder class, and it hides which view goes into which field. The sheet has only seven views, so it should find them directly in its own code and still release them when its view is destroyed. Nothing the user sees may change: the same views, the same click handling, and the same owner flag passed on to the account info screen.

Today the seven view fields, `lnOutside`, `ivBackground`, `tvPin`, `lnInfoAccountHomeWork`, `viewPin`, `tvSavePost` and `lnCustomize`, each carry a `@Bind(R.id...)` annotation. `onCreateView` inflates `fragment_see_more_home_work` and calls `ButterKnife.bind(this, view)` before `setupClickListeners()`. `onDestroyView` calls `ButterKnife.unbind(this)` so the fragment stops holding views from the destroyed layout. The `@Bind` plus static `unbind` pair is the old ButterKnife API. It works through a binder class that an annotation processor generates and that is looked up by reflection on the first bind. For a sheet this small, that indirection makes the code harder to follow than seven lookups would.

I want each field filled right after inflation with `view.findViewById`, and nulled again in `onDestroyView`. Then the code shows exactly which id goes into which field, and it no longer needs the processor or the generated binder. The two butterknife imports go away. The fields keep their names, types and package-private visibility, because code in the same package may touch them. `ivBackground`, `tvPin`, `viewPin` and `tvSavePost` are not used in this class, but I keep them bound as before, since the binding is all I am changing.

I thought about moving only to the newer ButterKnife style, with `@BindView` and an `Unbinder` held in a field. That keeps the processor and still hides the lookups, so it does not remove the awkwardness. It would also depend on which ButterKnife version the project ships, which I would have to check. Plain `findViewById` needs nothing outside the Android SDK. I cast the result explicitly to the field type, so the code compiles whether or not the compile SDK has the generic `findViewById`. `viewPin` is a plain `View`, so it needs no cast.

Order matters in `onCreateView`. The lookups must happen before `setupClickListeners()`, because that method sets listeners on `lnCustomize`, `lnInfoAccountHomeWork` and `lnOutside`. The existing comment says this in terms of binding. I reword it to talk about looking up the views, so it stays true.

To match what `unbind` did, `onDestroyView` sets all seven fields to null after `super.onDestroyView()`. The comment there now describes dropping the view references instead of unbinding. The click handlers use the `View` argument passed to them rather than any of the seven view fields, and call `dismiss()`, so clearing the fields does not affect a click that is already being handled.

There is one edge case where behaviour could differ. If the layout ever lost one of these ids, ButterKnife would throw an `IllegalStateException` during bind, because its bindings are required by default. `findViewById` returns null instead. For the three clickable views, that null then fails inside `setupClickListeners()`, whose `try` hands the exception to `MISACommon.handleException`. The layout probably declares all seven ids today, since the current bind succeeds, so on the real layout nothing changes. I note it only so nobody relies on the old crash.

Take an owner opening the sheet. The caller builds it with `showSeeMore ?: false`, so say that is `true`. Under the present lines, `onCreate` reads `isOwner = true` from the `"key_check_owner"` argument, `ButterKnife.bind` fills the three layouts, and tapping `lnInfoAccountHomeWork` disables the view, dismisses the sheet and starts `InfoAccountHomeWorkActivity` with `"key_check_owner" = true`. Under the new lines, `findViewById(R.id.lnInfoAccountHomeWork)` fills the same field, the same listener is attached, and the same intent goes out with the same extra. With `showSeeMore` null the flag is `false` in both versions, and tapping `lnOutside` only disables the view and dismisses the sheet.

A test should inflate the sheet, for example through a fragment scenario, and check three things: all seven fields are non-null after `onCreateView`, tapping each of the three layouts still dismisses the sheet and starts the right activity with the owner flag unchanged, and the fields are null again after the view is destroyed. The constructor, `onCreate`, the arguments bundle and the listener interface stay as they are, so the Kotlin caller compiles and behaves exactly as before.

@@ -8,9 +8,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import bottomsheet.BaseBottomSheetFragment;
 
@@ -29,19 +26,12 @@
 
     public SeeMoreListener listener;
 
-    @Bind(R.id.lnOutside)
     LinearLayout lnOutside;
-    @Bind(R.id.ivBackground)
     ImageView ivBackground;
-    @Bind(R.id.tvPin)
     TextView tvPin;
-    @Bind(R.id.lnInfoAccountHomeWork)
     LinearLayout lnInfoAccountHomeWork;
-    @Bind(R.id.viewPin)
     View viewPin;
-    @Bind(R.id.tvSavePost)
     TextView tvSavePost;
-    @Bind(R.id.lnCustomize)
     LinearLayout lnCustomize;
     private boolean isOwner;
 //#endregion field
@@ -82,8 +72,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_see_more_home_work, container, false);
-        // Must bind before setupClickListeners, because the listeners are set on the bound fields.
-        ButterKnife.bind(this, view);
+        // Must look up the views before setupClickListeners, because the listeners are set on
+        // these fields.
+        lnOutside = (LinearLayout) view.findViewById(R.id.lnOutside);
+        ivBackground = (ImageView) view.findViewById(R.id.ivBackground);
+        tvPin = (TextView) view.findViewById(R.id.tvPin);
+        lnInfoAccountHomeWork = (LinearLayout) view.findViewById(R.id.lnInfoAccountHomeWork);
+        viewPin = view.findViewById(R.id.viewPin);
+        tvSavePost = (TextView) view.findViewById(R.id.tvSavePost);
+        lnCustomize = (LinearLayout) view.findViewById(R.id.lnCustomize);
         setupClickListeners();
         return view;
     }
@@ -91,9 +88,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinds once the view is gone so the fragment stops holding views from the destroyed
-        // layout.
-        ButterKnife.unbind(this);
+        // Drops the view references once the view is gone so the fragment stops holding views
+        // from the destroyed layout.
+        lnOutside = null;
+        ivBackground = null;
+        tvPin = null;
+        lnInfoAccountHomeWork = null;
+        viewPin = null;
+        tvSavePost = null;
+        lnCustomize = null;
     }
 
 //#endregion override method
